The tier cache can only be refreshed by waiting. Once a player's entry is fetched it is served for five minutes, and nothing lets the mod throw it out early. A "reload" action, a change of server, or knowing that a player's tier just changed does not help. Callers need a way to mark one player, or every player, as out of date. The next lookup should then refresh in the background while still showing the old value, so tags do not blink out. A lookup already in flight when this happens must not bring back a fresh five-minute lifetime.

Right now `get` looks up the `CacheEntry` for a UUID and schedules a background fetch only when the entry is missing or `isExpired()` says its `expiryTime` is before now. A successful fetch stores the result with an expiry of the schedule time plus `CACHE_DURATION`, which is five minutes. Once that has happened nothing can move the entry back into the "needs refresh" state. The only field that decides a refresh is `expiryTime`, and only the completion handler writes it. So the manager has no lever for callers. It exists as one shared instance, so the rest of the mod would reach for it to force a refresh, and today it has nothing to reach for.

Here is a concrete case. A player's entry is fetched at 12:00:00 and gets an expiry of 12:05:00. At 12:01 the mod learns the data is out of date, say the user asks for a reload. Every `get` until 12:05:00 still returns the 12:00 value and schedules nothing. I want calls after the invalidation to return the 12:00 value once and start a refetch, and then return the new value when it arrives.

I could remove the entry from the map, but that makes `get` return null until the refetch lands. The manager's own contract is to return "the last cached value, even an expired one". A tag that vanishes and reappears on reload looks worse than a stale one. So invalidating keeps the value and only makes it expired. I replace the entry with the same `entry` and an `expiryTime` of `Instant.EPOCH`. `isExpired` then compares `EPOCH.isBefore(now)`, which is true for any real clock. I need no new flag on the record and no change to `get`: an invalidated entry looks exactly like an old entry that ran out naturally. The single-player method only touches an existing entry. A UUID with no entry already triggers a fetch on the next `get`, so there is nothing to mark. The all-players method uses `replaceAll` on the map and rebuilds each entry with the epoch expiry.

The harder part is a fetch that is already in flight. Suppose a fetch is scheduled at 12:00:00, the player is invalidated at 12:00:01, and the response arrives at 12:00:02. Today the handler stores it with expiry 12:05:00, measured from when the fetch was scheduled. The request went out before the invalidation, so it may carry exactly the data the caller wanted thrown away, and it would still earn a full five minutes. I can't just drop the UUID from `currentFetches` to let a second fetch start. The first fetch's completion would then remove the UUID while the second was still running, and the dedupe that the `scheduleFetch` comment promises would break.

So I add a second set, `staleFetches`, guarded by the `currentFetches` monitor. Invalidating one player adds the UUID to it if the UUID is currently in `currentFetches`. Invalidating all players adds every in-flight UUID. When such a fetch succeeds, the handler still stores the value, because it is likely closer to the truth than the old one, but with `Instant.EPOCH` as its expiry. The next `get` then refreshes again. For the example above, the entry arriving at 12:00:02 is stored already expired, and the first `get` after that starts a new fetch. That fetch is scheduled after the invalidation, so its result gets a normal five-minute lifetime.

Locking needs care. `get` holds the `cache` monitor while it calls `scheduleFetch`, and `scheduleFetch` takes `currentFetches`. That order, cache then currentFetches, already exists, so everything new must follow it or risk a deadlock. The invalidate methods take `cache`, mark the entries, and then take `currentFetches` nested inside to flag in-flight fetches. In the success handler I test and clear the stale flag inside the `cache` block with a nested `currentFetches` block, and then put the entry.

Doing the check and the put under one `cache` lock is the point. If I checked staleness first and put later, an invalidation could slip between the two. It would expire the old entry and flag the fetch, and then the put would overwrite everything with a fresh five-minute entry.

There is also a window after the put and before the UUID leaves `currentFetches`. An invalidation there expires the entry that was just written, which is correct. But it also adds the UUID to `staleFetches` because the fetch still counts as in flight. If that flag stayed behind, the next unrelated fetch for that player would be wrongly stored as expired. That would be harmless but wasteful. So both places that remove the UUID from `currentFetches` also remove it from `staleFetches`. The error paths, malformed response, rate limit and other failures, all end at the shared removal at the bottom, so a stale flag never outlives its fetch.

I leave the rate-limit branch alone. It still caches null for 20 seconds whether or not the fetch was invalidated. Backing off from a rate-limited API matters more than honouring a refresh request, and making that entry expire at once would just turn the next `get` into another rejected request. I also do not start fetches from the invalidate methods. Refreshing stays lazy, so invalidating every player does not send a burst of requests for players nobody is looking at anymore. Only players whose tags are actually requested get refetched.

Callers see two new public methods and no other difference. `get` keeps its signature and behaviour, the constructor is untouched, and the shared instance keeps working. The class comment gains a sentence about invalidation, and the `scheduleFetch` comment now describes the stale set, the fact that both sets are cleared on every completion path, and the lock order.

A test should pin down several things. After a successful fetch, invalidating the player makes the next `get` return the old value and start exactly one fetch. Invalidating while a fetch is in flight causes no second concurrent fetch, stores the result expired, and lets the following `get` fetch again. Invalidating all players expires every entry but keeps each one's value. After a rate-limited or failed fetch that was invalidated mid-flight, the next successful fetch gets its full lifetime, which shows the stale flag was cleared.

@@ -19,6 +19,7 @@
 
 // entry point for the API.
 // answers immediately from the latest data fetched and refreshes missing or expired entries in the background.
+// entries can be invalidated early to force a refresh without dropping the value currently shown.
 public class CachingApiManager extends ApiManager {
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -35,6 +36,8 @@
 
     private final Map<UUID, CacheEntry> cache = new HashMap<>();
     private final Set<UUID> currentFetches = new HashSet<>();
+    // fetches that were already in flight when their uuid was invalidated. guarded by currentFetches.
+    private final Set<UUID> staleFetches = new HashSet<>();
 
     public CachingApiManager(Proxy proxy, ExecutorService ioExecutor) {
         super(proxy, ioExecutor);
@@ -58,8 +61,40 @@
     }
 
     /**
+     * Marks the cached entry for this UUID as expired. The next get() still returns the old value
+     * but starts a refresh. A fetch already in flight is stored as expired when it completes.
+     */
+    public void invalidate(UUID uuid) {
+        synchronized (cache) {
+            CacheEntry cached = cache.get(uuid);
+            if (cached != null) {
+                cache.put(uuid, new CacheEntry(cached.entry, Instant.EPOCH));
+            }
+            synchronized (currentFetches) {
+                if (currentFetches.contains(uuid)) {
+                    staleFetches.add(uuid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as invalidate(UUID) for every cached entry and every fetch in flight.
+     */
+    public void invalidateAll() {
+        synchronized (cache) {
+            cache.replaceAll((uuid, cached) -> new CacheEntry(cached.entry, Instant.EPOCH));
+            synchronized (currentFetches) {
+                staleFetches.addAll(currentFetches);
+            }
+        }
+    }
+
+    /**
      * At most one fetch per UUID is in flight. currentFetches dedupes; every completion path
-     * removes the UUID so later refreshes can run.
+     * removes the UUID so later refreshes can run. staleFetches flags fetches invalidated while in
+     * flight; their result is stored already expired. Every completion path clears both sets.
+     * Lock order is always cache, then currentFetches.
      */
     private void scheduleFetch(UUID uuid) {
         Instant now = Instant.now();
@@ -75,12 +110,18 @@
             Throwable cause = exc instanceof CompletionException && exc.getCause() != null ? exc.getCause() : exc;
             if (cause == null) {
                 synchronized (cache) {
+                    boolean stale;
+                    synchronized (currentFetches) {
+                        // invalidated while in flight: keep the value but let the next get() refresh it
+                        stale = staleFetches.remove(uuid);
+                    }
                     // Expiry counts from when the fetch was scheduled, not when it finished.
-                    Instant expiryTime = now.plus(CACHE_DURATION);
+                    Instant expiryTime = stale ? Instant.EPOCH : now.plus(CACHE_DURATION);
                     cache.put(uuid, new CacheEntry(entry, expiryTime));
                 }
                 synchronized (currentFetches) {
                     currentFetches.remove(uuid);
+                    staleFetches.remove(uuid);
                 }
 
                 return;
@@ -99,6 +140,7 @@
 
             synchronized (currentFetches) {
                 currentFetches.remove(uuid);
+                staleFetches.remove(uuid);
             }
         });
     }
